Looking up the advertising id handles a failed Play services connection badly. If the service connects but declines to supply a binder, or the binding dies while we wait, the calling thread still sits out the full ten seconds and then reports a timeout that is not the real cause. A binder whose service has already gone can also still be used. When the bind is refused, the connection is never released. Such failures should surface promptly as an IOException that says what happened, and every attempt should release its connection. Successful lookups must stay the same.

The lookup waits on a queue of capacity one that only ever receives a binder. The thread calls queue.poll with ten seconds, and null is turned into "Google Play service timeout". That works when the service connects and when nothing at all happens. It does not work when the platform already knows that no binder will come, because nothing in the connection passes that knowledge to the waiting thread.

Two platform callbacks carry exactly that news. onNullBinding says that the service was bound but returned null from its onBind, and onBindingDied says that the binding is finished and will not recover by itself. The anonymous ServiceConnection declares neither, so on platforms that have them the default empty versions run. The caller then blocks for the rest of the ten seconds and is told about a timeout, although the service did answer, just not usefully.

onServiceDisconnected has an empty body too, and there the trouble is staleness rather than delay. If the service connects and its process goes away before the waiting thread takes the binder, the dead binder stays in the queue. The capacity of one makes it worse: when the platform restarts the service and connects again, offer finds the queue full and drops the fresh binder in favour of the dead one. The window is narrow, but the result is a failed transaction where a good binder was available.

The third gap is the refused bind. When bindService returns false, the method throws "Google Play connection failed" before it enters the try, so the finally with unbindService never runs. The platform documentation asks for unbindService whatever bindService returns, because the connection object is registered with the context even if no service is found. Each call creates a new connection, so repeated lookups on a device in that state would leave one registration behind each time.

All of this belongs to one matter, namely how the end of a connection attempt reaches the thread that waits for it, so I treat it together. The queue stays, since it is already the right meeting point between the callback thread and the caller. I widen its element type to Object and let it carry either a binder or a private marker, NO_BINDER, that stands for the attempt being over. A LinkedBlockingQueue refuses null elements, so a marker is needed; offering null would only throw inside the callback.

I consider a dedicated connection class with its own lock and a deadline loop, but it would replace a working queue with hand-written waiting and gain nothing here. Queuing an exception built in the callback is another option; its stack trace would then point at the main thread's callback instead of the lookup that failed. Comparing against a marker and throwing in the calling thread keeps the exception where the other two IOExceptions already come from.

onServiceDisconnected should not count as a final failure. With BIND_AUTO_CREATE the platform normally restarts the service and calls onServiceConnected again, so giving up there would turn a recoverable hiccup into an error. It only clears the queue, which throws away a binder nobody has taken and leaves room for the next one. The waiting thread is still inside the same poll, so the ten-second limit covers the reconnect as well and the total wait does not grow.

onBindingDied is different, since no reconnect follows it. It clears the queue first and then offers the marker, because a leftover binder would otherwise keep the marker out of a full queue. onNullBinding can simply offer: if an earlier marker is already waiting, the refused offer loses nothing. These callbacks are delivered one after another on the main thread, so clearing and offering do not interleave with another callback. The waiting thread may take the old binder just before the clear, and then it meets the dead service in the transaction, as it would today.

The API level needs some care. onBindingDied arrives in API 26 and onNullBinding in API 28, and the SDK that the project compiles against still has to be checked. I leave @Override off both methods, so they compile against an older SDK and still act as overrides on a device that calls them. On older devices they are never called, and a null binding there still ends in the ten-second timeout. That is no worse than now.

For the refused bind I store the result of bindService in a local and test it as the first thing inside the try. The message and the exception type stay as they are, and finally now releases the connection. I keep the bindService call itself outside the try on purpose: if it throws, that exception reaches the caller unmasked, since unbindService could itself throw for a connection that was never registered.

Take a service that returns null from onBind on an API 28 device, with the callback arriving after 50 milliseconds. Under the present lines the queue stays empty, poll returns null after ten seconds, and the caller gets "Google Play service timeout". Under the new lines poll returns NO_BINDER after about 50 milliseconds and the caller gets "Google Play service gave no binder". Take a bindService that returns false: today the caller gets "Google Play connection failed" with no unbindService call, and afterwards it gets the same message with exactly one.

What callers can notice is the earlier failure and the new message; the type is still IOException. DevicesIDsHelper and SDKTools both read only getId() from the result, and a connected service still gives them the same value. Tests with a fake context should pin down a null binding and a dead binding that fail well before ten seconds, a connect, disconnect, connect sequence that uses the second binder, and one unbindService call after a refused bind. A silent connection must still produce the timeout message. The comments that describe the queue, the wait and the release also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id and limit-tracking flag by binding Play services' identifier service and
  * calling it directly over Binder. getAdvertisingIdInfo checks it is off the main thread and that
- * the Play Store package exists. It then binds, waits up to ten seconds for the binder, makes two
- * raw transactions and always unbinds. call builds each Parcel request and reads the reply.
+ * the Play Store package exists. It then binds and waits up to ten seconds for the binder, or less
+ * if the connection reports that none will come. It makes two raw transactions and always unbinds,
+ * even after a refused bind. call builds each Parcel request and reads the reply.
  */
 package com.talvirio.overseas.center.sdk.plugin.google;
 
@@ -21,12 +22,17 @@
 
 /**
  * Reads the advertising id from the device's Google Play services by binding its advertising-id
- * service. It blocks, so it must not run on the main thread; without Play services it throws.
+ * service. It blocks, so it must not run on the main thread; without Play services it throws. It
+ * also throws, without waiting out the timeout, when the service connects but offers no binder or
+ * when the binding dies.
  */
 public class GoogleAdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Queued in place of a binder once the connection has ended without one; the queue cannot hold
+    // null.
+    private static final Object NO_BINDER = new Object();
 
     /**
      * Immutable result; both values are fixed when it is built.
@@ -58,9 +64,9 @@
         // 没有安装Google Play时抛出NameNotFoundException
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
-        // Capacity 1, enough for the one binder; offer does not block if a second connection
-        // arrives.
-        final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        // Holds the outcome of the connection: the binder, or NO_BINDER if none will come.
+        // Capacity 1, enough for the one outcome; offer does not block if a second one arrives.
+        final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -69,27 +75,47 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A binder not taken yet is dead now. The system may connect again, so drop it
+                // and leave room for the next one.
+                queue.clear();
+            }
+
+            // onBindingDied exists since API 26 and onNullBinding since API 28. Both go without
+            // @Override so that they also compile against an older SDK.
+            public void onBindingDied(ComponentName name) {
+                // No reconnect follows, so the marker must replace any binder still queued.
+                queue.clear();
+                queue.offer(NO_BINDER);
+            }
+
+            public void onNullBinding(ComponentName name) {
+                queue.offer(NO_BINDER);
             }
         };
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        // A false result means the service could not be bound, so the method fails at once rather
-        // than waiting out the timeout.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play connection failed");
-        }
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
-            // Blocks for at most 10 seconds; null means the connection never arrived.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+            // A false result means the service could not be bound, so the method fails at once
+            // rather than waiting out the timeout.
+            if (!bound) {
+                throw new IOException("Google Play connection failed");
+            }
+            // Blocks for at most 10 seconds; null means no outcome arrived in that time.
+            Object outcome = queue.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
                 throw new IOException("Google Play service timeout");
             }
+            if (outcome == NO_BINDER) {
+                throw new IOException("Google Play service gave no binder");
+            }
+            IBinder binder = (IBinder) outcome;
             // Call 2 yields a Boolean inside an Object, so the cast unboxes it; a null id is
             // passed through unchanged.
             return new AdInfo((String) call(binder, 1), (Boolean) call(binder, 2));
         } finally {
-            // Runs on success, timeout and failure alike, so the binding is released in every case
-            // after a successful bind.
+            // Runs on success, timeout and failure alike, and after a refused bind too: the
+            // connection stays registered with the context even when bindService returns false.
             context.unbindService(connection);
         }
     }
